The practice screen's tests only check that the pattern item in the function popup switches pages to dark. Nothing checks that tapping it a second time brings an open page back to its light background. Favourites are already tested both on and off, and night mode should be covered the same way.

Today nightModeReachesPagesMadeAfterIt opens the function popup and taps linear_pattern once. It then checks that page 0's linear_fill, and a page created later, carry the colorDark background. That covers switching on only. If the pattern item only ever set dark, or if a second tap left the dark colour on the existing page, no test would notice. favouriteGoesOnAndOff already keeps the popup's content view in a local and taps the same item twice, so the popup is expected to stay usable after the first tap. I can use the same shape for the pattern item.

I want a separate test rather than a longer existing one, so that a failure names the missing case directly. The test opens the special practice and records page 0's linear_fill colour before anything changes. It checks that this colour is not the dark one, then taps linear_pattern and checks for dark. It taps the item again on the same menu view and expects the colour recorded at the start. Comparing against the recorded colour avoids hard-coding a light colour resource whose name the test has no reason to know.

Reading a background colour means a cast to ColorDrawable followed by getColor. That pattern already appears inline in the night mode test. Writing it three more times would be noisy, so I want a small static helper next to text() that takes a page view and a view id. I leave the existing test as it is so its checks stay exactly the same. The new helper assumes linear_fill has a plain colour background before the switch as well. If it does not, the cast fails loudly, and that is an acceptable way for the test to report it.

For example, with colorDark as D and the page's starting colour as L, the sequence the test pins down is L, then D after one tap, then L after a second tap. Today only the middle step is asserted. With the new case, a second tap that leaves D in place fails the final assertEquals(light, …).

@@ -268,6 +268,22 @@
     }
 
     @Test
+    public void nightModeTurnsOffAgain() {
+        NewTopicActivity topic = open("special");
+        int dark = topic.getResources().getColor(R.color.colorDark);
+        // The page starts light, so its colour is kept to compare with after switching back.
+        int light = background(page(topic, 0), R.id.linear_fill);
+        assertNotEquals(dark, light);
+        topic.findViewById(R.id.iv_function).performClick();
+        View menu = popup();
+        menu.findViewById(R.id.linear_pattern).performClick();
+        assertEquals(dark, background(page(topic, 0), R.id.linear_fill));
+        // Tapping the same item again returns the existing page to its light background.
+        menu.findViewById(R.id.linear_pattern).performClick();
+        assertEquals(light, background(page(topic, 0), R.id.linear_fill));
+    }
+
+    @Test
     public void fontSizeReachesPagesMadeAfterIt() {
         NewTopicActivity topic = open("special");
         topic.findViewById(R.id.iv_function).performClick();
@@ -344,6 +360,11 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private static int background(View page, int id) {
+        // The colour of a view's plain colour background on the given page.
+        return ((ColorDrawable) page.findViewById(id).getBackground()).getColor();
     }
 
     private static void idle(long millis) {
